When a user taps to follow or unfollow someone in the square's follow feed and the request fails, the error only reaches the stack trace. The page's state does not change, so the page cannot tell a failed tap from one that is still pending.

The state should say which user's request failed, whether it was a follow or an unfollow, and why. The failure should go away when the user is toggled again, when a new search is shown, or when the page has dealt with it. The row must keep its current follow state after a failure.

Today toggleFollow handles failure in a single place, the catch at the end of the setFollowed flow, which calls printStackTrace and nothing more. SquareFollowState holds only searchWords and pagingData, so there is nowhere for the failure to go. The fragment calls toggleFollow from a button listener and gets nothing back, which means the state is the natural channel through which it could learn the outcome.

Take a listed user "u7" whose isFollowed is false, and suppose the flow throws an IOException. Under the present lines the trace is printed, the onEach block never runs, and the state after the tap equals the state before it. With the new lines the row still has isFollowed false, but followFailures maps "u7" to a SquareFollowFailure with wantedFollow true and the IOException as its cause. If "u7" is already followed, the same failure gives wantedFollow false, so the page can word an unfollow error differently from a follow error.

I key the failures by user id instead of keeping one nullable error. Nothing in toggleFollow stops a user from tapping a second row while the first request is running, and each call launches its own collection. With a single field, a failure for "u9" would overwrite the one for "u7", and tapping "u9" would wipe a message about "u7" that may not have been shown yet. With a map, each row's failure lives and dies on its own, and a row can also look up its own entry if the page prefers an inline hint.

A one-shot event stream would be the other obvious route, but it fits this class less well. Everything the page learns here comes through the state, and the fragment calls show only when savedInstanceState is null, so it evidently relies on the view model keeping what it needs across recreation. A failure kept in the state is still there after a rotation, whereas an event emitted while no one is collecting could be lost. The price is that someone has to remove the entry once it has been shown, which is why I add clearFollowFailure.

An entry should also disappear without the page's help when it no longer applies. A new tap removes the user's earlier failure before the request starts, so an old error does not sit next to a retry. A success removes it too, which matters when two requests for the same user overlap: if the first fails and the second then succeeds, the error should not outlive the success. If the failure arrives last, it stays in the map even though the row was updated. That is accurate about the last answer received, and I do not want to add request ordering for it.

Calling show with new words empties the map together with resetting the paging data, because those failures belong to rows of the previous list. A request still running at that moment can fail later and add an entry for a user who is not in the new list. I accept that, since the user did ask for the follow and it did fail; a page that shows messages per row simply finds no row for it.

The new state property comes last and has an empty default, so constructing SquareFollowState with no arguments keeps working. The calls the fragment makes to show and toggleFollow keep their signatures, and setFollowed receives the same arguments as before. I keep printStackTrace, because the trace is still useful during development. The page will show nothing new until it reads followFailures, and that is a separate step in the fragment.

A test should use a UserService whose flow throws, and check that the row's isFollowed is unchanged and that the map holds the right wantedFollow and cause. Further cases should check that a successful retry leaves no entry, that clearFollowFailure for one user keeps another user's entry, and that show empties the map.

@@ -15,10 +15,20 @@
 import paging.PagingData
 import paging.PagingParam
 
-/** The square's follow page: the users I follow and their posts found for [searchWords]. */
+/** Why a follow ([wantedFollow] is true) or an unfollow ([wantedFollow] is false) of a listed user failed. */
+data class SquareFollowFailure(
+    val wantedFollow: Boolean,
+    val cause: Throwable,
+)
+
+/**
+ * The square's follow page: the users I follow and their posts found for [searchWords].
+ * [followFailures] holds, by user id, the follows and unfollows that failed and are not yet retried or cleared.
+ */
 data class SquareFollowState(
     val searchWords: String = "",
     val pagingData: PagingData<SquareFollowFeed> = PagingData(),
+    val followFailures: Map<String, SquareFollowFailure> = emptyMap(),
 ) : MavericksState
 
 /** Lists the square's follow feed page by page ([SquareRepository.getFollowFeed]); follows or unfollows a listed user. */
@@ -29,23 +39,40 @@
 
     /** Shows the feed for [words], loading it from the first page. */
     fun show(words: String) {
-        setState { copy(searchWords = words, pagingData = pagingData.reset()) }
+        setState { copy(searchWords = words, pagingData = pagingData.reset(), followFailures = emptyMap()) }
         reload()
     }
 
-    /** Follows the listed user [userId], or unfollows when followed; the row shows the new state once the server agrees. */
+    /** Forgets the failed follow or unfollow of [userId], once the page has told the user about it. */
+    fun clearFollowFailure(userId: String) {
+        setState { copy(followFailures = followFailures - userId) }
+    }
+
+    /**
+     * Follows the listed user [userId], or unfollows when followed; the row shows the new state once the server agrees.
+     * On failure the row stays as it is and [SquareFollowState.followFailures] tells why.
+     */
     fun toggleFollow(userId: String) = withState { state ->
         // The row's listener may hold an older copy of the user: the state's is current.
         val isFollowed = state.pagingData.items.any { it is SquareFollowFeed.UserFeed && it.user.userId == userId && it.user.isFollowed }
+        // A retry starts clean: the earlier failure no longer applies.
+        clearFollowFailure(userId)
         userService.setFollowed(userId, isFollowed)
             .onEach {
                 setState {
-                    copy(pagingData = pagingData.withItems(pagingData.items.map {
-                        if (it is SquareFollowFeed.UserFeed && it.user.userId == userId) it.copy(user = it.user.copy(isFollowed = !isFollowed)) else it
-                    }))
+                    copy(
+                        pagingData = pagingData.withItems(pagingData.items.map {
+                            if (it is SquareFollowFeed.UserFeed && it.user.userId == userId) it.copy(user = it.user.copy(isFollowed = !isFollowed)) else it
+                        }),
+                        followFailures = followFailures - userId,
+                    )
                 }
             }
-            .catch { it.printStackTrace() }
+            .catch { error ->
+                error.printStackTrace()
+                val failure = SquareFollowFailure(wantedFollow = !isFollowed, cause = error)
+                setState { copy(followFailures = followFailures + (userId to failure)) }
+            }
             .launchIn(viewModelScope)
     }
 
